When a like-count/status event arrives for a video, the detail adapter updates only the first list entry with that video id and then stops. If the same video appears again later in the list as its own entry, that entry keeps the old count and status, and its page shows stale like state. Every entry for the video should receive the event, and every page showing one of them should refresh.

Today `handleEvent` walks the data list with a `while (true)` loop. It looks for an entity whose `id` equals `vidFlagEvent.mVid` and that has non-null `landDetail` and `countInfo`. When it finds one, it writes `status` (1 or 0 from `autoPlay`) and `count` from `mCount`. It then looks through the ViewPager children for a `MiniDetailPage` whose `entity` is that same object and calls `bindLikeState()`. After that it returns, whether or not a page matched. The inline comment states this plainly: a later duplicate id is never updated. The data list of a detail feed can probably hold the same video twice as separate objects, for example after a reload or when items are appended. Because the page lookup compares by reference (`miniDetailPage.entity == baseEntity`), the second object is neither updated nor refreshed. Its page then shows a count and liked state that disagree with the first copy.

The cause is the two early `return` statements. The fix is to let the outer scan continue after an update. I change the `return` after `bindLikeState()` to `break`, which only leaves the child loop. I also drop the trailing `return` at the end of the match branch, so control falls through to `index++`. The scan then ends only through the existing `else { return; }` once `index` reaches the list size. I prefer this to matching pages by id instead of identity. That would refresh pages but leave the duplicate entity's `countInfo` stale for any other reader of it. The class doc promises that the event's fields are copied into the shared entity so that other readers see the new count. Updating every matching entity keeps that promise for each copy. I keep the `while (true)` shape so the rest of the method is unchanged.

Two examples. Take a list [a, b, c, d] where d is a separate object with the same id as b, and mVid equals b.id. Today index 1 gets the new status and count, the page holding b (if any) is re-bound, and the method returns, so d keeps its old values. Afterward, indexes 1 and 3 are both updated, and each one's page is re-bound if it is attached. For a list [a, b, c] with a single match at index 1, the result is the same as before, except that index 2 is also checked and skipped.

Edge cases: an id match with a null `landDetail` or `countInfo` is still skipped, as before. If the same object sits in the list twice, it is written and re-bound twice with identical values, which is harmless. The list size is still re-read on each pass. The cost is a full scan instead of an early exit, which is fine for a feed-sized list. The file header comment and the method doc both describe stopping at the first match, so they must be rewritten to say every matching entity is updated.

A test should build an adapter whose list holds two distinct entities with the same id, both with `countInfo`, and fire an event with `autoPlay` true and some count. It should assert that both end with status 1 and that count. It should also check that an entity with a different id is untouched.

@@ -1,9 +1,9 @@
 /*
- * Applies a per-video count and status event to the adapter's data list and refreshes the page
- * that shows it. The handler scans the list in order for the first entity whose id equals the
- * event's vid and that has countInfo. It stores the event's autoPlay as status 1 or 0 along with
- * its count, then looks through the ViewPager children for the MiniDetailPage holding that same
- * entity and re-binds its like state.
+ * Applies a per-video count and status event to the adapter's data list and refreshes the pages
+ * that show it. The handler scans the whole list in order and updates every entity whose id equals
+ * the event's vid and that has countInfo. For each one it stores the event's autoPlay as status 1
+ * or 0 along with its count, then looks through the ViewPager children for the MiniDetailPage
+ * holding that same entity and re-binds its like state.
  */
 package com.baidu.haokan.app.feature.land;
 
@@ -44,8 +44,9 @@
 
     /**
      * The list size is read again on each pass, so the scan follows the current list. An id match
-     * whose landDetail or countInfo is null is skipped and the search goes on. For list [a, b, c]
-     * with mVid equal to b.id, index 1 is updated and the scan stops.
+     * whose landDetail or countInfo is null is skipped and the search goes on. Every entity whose
+     * id equals mVid is updated, so a video listed more than once never keeps a stale count. For
+     * list [a, b, c, d] with mVid equal to b.id and d.id, indexes 1 and 3 are both updated.
      */
     @Override // com.baidu.haokan.app.feature.land.VideoEventHub
     public void handleEvent(VideoEventHub.VidFlagEvent vidFlagEvent) {
@@ -68,13 +69,12 @@
                                     MiniDetailPage miniDetailPage = (MiniDetailPage) videoControl;
                                     if (miniDetailPage != null && miniDetailPage.entity != null && miniDetailPage.entity == baseEntity && miniDetailPage.entity.landDetail != null && miniDetailPage.entity.landDetail.countInfo != null) {
                                         miniDetailPage.bindLikeState();
-                                        return;
+                                        break;
                                     }
                                 }
                             }
-                            // Stops after the first updated entity even when no page matched, so a
-                            // later duplicate id is never updated.
-                            return;
+                            // Keeps scanning after an update, so a later entry with the same id
+                            // gets the same status and count instead of keeping stale values.
                         }
                         index++;
                     } else {
